On the quiz scoreboard, the error message with its retry action never goes away by itself. It stays up after a pull to refresh has loaded the board, and can outlast the screen. It should disappear once loading moves on or the user leaves, so that nobody sees a stale failure.

showError builds a Snackbar with LENGTH_INDEFINITE, calls show() on it and keeps no reference. After that, only the user can close it, by swiping it away or tapping the retry action, unless another snackbar takes its place. The observer on quizBoardState reacts to a later state by calling functions such as showLoading, but nothing there can reach the old message.

Take the state sequence Error, Loading, Loaded, where the second load comes from the swipe gesture and not from the retry action. Today the snackbar appears at Error and is still there at Loaded, so common_error sits over a board that has just loaded. With a reference held in errorSnackbar, the observer dismisses the message as soon as Loading arrives. For Error followed by another Error, the first message is dismissed and a new one is shown, so the user still learns that the second attempt failed.

I dismiss at the top of the observer and not inside showLoading. If the view model posts its states, a quick Loading could be overwritten by Loaded before delivery, and a dismissal tied to Loading alone would then be skipped. A finite duration would be simpler, but it would take the retry action away while the board is still in its failed state. The message therefore stays indefinite for as long as Error is the latest state.

Leaving the screen needs its own handling, because the observer is bound to viewLifecycleOwner and receives nothing once the view is destroyed. Snackbar attaches to a suitable parent above the view it is given, which is probably outside this fragment's layout, so the message could remain over the next screen. Dismissing in onDestroyView covers that, and clearing the field avoids holding on to destroyed views. Dismissing a snackbar that the user has already closed is harmless. A test should pin down that the message is gone after Error then Loaded, is present after Error then Error, and is gone after navigating away during Error.

@@ -29,6 +29,7 @@
     private val binding by viewBinding(FragmentQuizScoreboardBinding::bind)
     private val viewModel by viewModel<QuizScoreBoardViewModel>()
     private lateinit var listAdapter: QuizScoreBoardAdapter
+    private var errorSnackbar: Snackbar? = null
 
     private val arg by navArgs<QuizScoreBoardFragmentArgs>()
     /**
@@ -50,9 +51,10 @@
         setupList()
         setupAction()
 
-        // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed; any
-        // state other than the three handled is ignored.
+        // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed. Every
+        // new state clears the previous error; beyond that, only the three below are handled.
         viewModel.quizBoardState.observe(viewLifecycleOwner) { boardState ->
+            dismissErrorSnackbar()
             when (boardState) {
                 is QuizBoardState.Loading -> showLoading()
 
@@ -123,14 +125,24 @@
         // first, which also stops the swipe spinner.
         binding.loadingIndicator.isVisible = false
 
-        // The snackbar stays until dismissed or retried, and it is anchored to the start button so
-        // that it sits clear of the button.
-        Snackbar.make(binding.rootView, R.string.common_error, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar stays until dismissed or retried, a new board state arrives or the view is
+        // destroyed. It is anchored to the start button so that it sits clear of the button.
+        errorSnackbar = Snackbar.make(binding.rootView, R.string.common_error, Snackbar.LENGTH_INDEFINITE)
             .setAnchorView(binding.btnStart)
             .setAction(R.string.retry) {
                 viewModel.load(quizUiModel.id)
             }
-            .show()
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     private fun setupAction() {
